When the child form is recreated by the system, for example after a rotation or after Android reclaims the process in the background, it is filled again from the child that was passed in, so a birthday or growth step chosen but not yet saved is lost. Whatever the user has entered should still be in the form afterwards, both when registering and when editing.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`. It then calls `childrenSetting()` unconditionally, and that function starts from the `EDIT_CHILD` argument. The argument describes the child as it was when the screen opened, so a recreated form begins from the same data as a freshly opened one. An `EditText` can keep its own text across recreation, but that does not help reliably here. Values set through data binding are normally applied a little later and probably overwrite the restored text.

I want to keep `childrenSetting()` as the single place that prepares the form, and lay the user's input over it afterwards. Skipping the prefill when `savedInstanceState` is present looks shorter, but the function probably also wires listeners and sets up the shared UI, and a recreated view needs all of that. Relying on the view model alone is not enough either. The prefill probably writes the child's stored step back into it, and a view model does not survive process death. Writing the values in `onSaveInstanceState` covers both rotation and process death.

Four values have to be kept: the name, the birthday text, the period label and the selected period. The label is stored separately from the number because a new child probably has a default step in the view model before the user has picked anything. Deriving the label from that number could then show a choice nobody made. On restore, `binding.birthday` and `binding.period` are set first, then `executePendingBindings()` runs, and only then is the name written to `editName`. With that order, a pending binding pass cannot put the stored name back over the typed one. I assume that the base class reads the birthday from the displayed text, as it must for a prefilled child, and this still has to be checked.

Take a child whose stored birthday is 3 March, where the user picks 5 March and then rotates the device. At present `childrenSetting()` runs again from the argument and the form returns to 3 March. With the saved state, the text for 5 March is read from `editBirthday`, stored, and assigned to `binding.birthday` after the prefill, so 5 March stays. Similarly, if the selected period was changed from 1 to 2, `setTmpSelectedPeriod` receives 2 again after the prefill.

The state can also be saved while the fragment has no view, and touching `binding` at that point could fail, so `onSaveInstanceState` returns early in that case. The restore step then finds no name key and leaves the prefill alone. A missing period value is simply not stored. A first opening has a null `savedInstanceState`, so `newInstance` with a child or with null gives the same form as before. A test should recreate the fragment in both modes after changing every field and compare the fields and the selected period. It should also check that a new form with no period picked shows no label it did not show before.

@@ -45,6 +45,12 @@
     companion object {
         private const val EDIT_CHILD = "edit_child"
 
+        // Keys for the unsaved input that is kept while the view is recreated.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_PERIOD_LABEL = "state_period_label"
+        private const val STATE_PERIOD = "state_period"
+
         /**
          * 子どもの新規登録or編集に使用する
          *
@@ -73,10 +79,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         childrenSetting()
+        // A recreated form gets the user's unsaved input back on top of the prefill.
+        savedInstanceState?.let { restoreInput(it) }
 
         // The overlay starts hidden; saveChild shows it only while a new child is being backed up.
         binding.progressBarBackground.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input to read.
+        if (view == null) return
+
+        outState.putString(STATE_NAME, binding.editName.text.toString())
+        outState.putString(STATE_BIRTHDAY, binding.editBirthday.text.toString())
+        outState.putString(STATE_PERIOD_LABEL, binding.period)
+        viewModel.tmpSelectedPeriod.value?.let { outState.putInt(STATE_PERIOD, it.toInt()) }
+    }
+
+    private fun restoreInput(savedState: Bundle) {
+        // The state was saved without a view, so the prefill stays as it is.
+        if (!savedState.containsKey(STATE_NAME)) return
+
+        binding.birthday = savedState.getString(STATE_BIRTHDAY) ?: ""
+        binding.period = savedState.getString(STATE_PERIOD_LABEL)
+        if (savedState.containsKey(STATE_PERIOD)) {
+            viewModel.setTmpSelectedPeriod(savedState.getInt(STATE_PERIOD))
+        }
+        // Pending bindings run first, so that they cannot overwrite the restored name.
+        binding.executePendingBindings()
+        binding.editName.setText(savedState.getString(STATE_NAME))
     }
 
     private fun childrenSetting() {
